When a user long-presses a document or folder in the history list, the screen enters edit mode with that item selected. If they tap the item again to deselect it, edit mode stays open with nothing selected, so they must close it by hand before a tap opens anything again. Deselecting the last selected item with a tap should return the screen to its normal mode when a long press opened edit mode. When edit mode was opened any other way, it should stay open with an empty selection, as it does today.

The gap is in what a click does while the mode is EDIT_STATE. For a folder, handleFolderClick calls listViewModel.selectFolder with the negation of folderViewModel.isSelectedValue, and handleDocumentClick does the same for a document through selectDocument. Both branches stop there. Neither looks at what is left of the selection, so the click that deselects the last item leaves the mode at EDIT_STATE.

That is awkward because of how a long press enters the mode. handleFolderLongClick and handleDocumentLongClick both switch to EDIT_STATE and then select the pressed item. The user never asked for a mode as such; they picked an item, and the mode came with it. When they take the item back, the reason for the mode is gone, yet the next click on a folder or document only toggles its selection instead of opening it.

Here is a concrete case under the present lines. The mode is DEFAULT_STATE and the user long-presses document A. changeHistoryState sets EDIT_STATE and selectDocument(A, true) selects it. A click on A then calls selectDocument(A, false), and nothing else happens. The selection is empty, the mode is still EDIT_STATE, and a click on document B selects B rather than opening it.

With the new lines the first two steps give the same mode and selection, but the view model also remembers that a long click opened the mode. The click on A deselects it, finds zero selected documents and zero selected folders, and calls changeHistoryState(HistoryState.DEFAULT_STATE). Both bars return to their default state, and the next click on B opens it.

I do not want to leave edit mode whenever the selection is empty. changeHistoryState is public, and HistoryActivity calls it with EDIT_STATE directly. In that case the mode starts with whatever selection exists, normally none, and the user has asked for the mode itself. Someone who selects one wrong item there and takes it back probably wants to pick another, so closing the mode would cost them an extra step. The origin of the mode therefore has to be known, and a private boolean, isEditModeOpenedByLongClick, is enough for that.

The boolean needs a clear lifetime. I clear it inside changeHistoryState, right after the observable is set, so every real mode change starts from false whichever caller made it. The long-click path sets it to true only after changeHistoryState has returned. This keeps the signature of changeHistoryState as it is, which matters because the screen calls it with a single argument, and no exit path has to remember to reset anything.

A long click can also happen when the mode is already EDIT_STATE. Today changeHistoryState does nothing in that situation and the handler simply selects the item. If the new code set the boolean unconditionally, a long click inside a mode opened by the screen would turn it into one that closes itself. So openEditModeByLongClick acts only when the current state is not EDIT_STATE, and both long-click handlers use it before they select the pressed item.

The view model also has to know when the selection is empty. It already receives the selected documents and the selected folders through handleOnSelectedDocumentsChanged and handleOnSelectedFoldersChanged, and passes them on to both bars. Keeping the size of each list there is the simplest source, because the check then rests on the same reports that drive the toolbar and the bottom bar. The list model may well offer a way to ask for its selection, but I would have to check that, while these two handlers already hold what I need.

Both kinds of item have to count. Suppose the user long-presses folder F and then clicks document D, which gives one folder and one document. A second click on F leaves zero folders and one document, so the sum is 1 and the mode stays. A click on D then brings the sum to 0 and the mode closes. A check on only the clicked kind would have closed the mode at the click on F and thrown away the selection of D.

I considered putting the check in the two selection handlers themselves, since that is where the counts change. It would react to too much. Clearing everything with the toolbar's select-all control probably arrives through the same reports, and someone who does that is likely to be starting a new selection. There is also the risk of acting between two reports, when one list has been updated and the other has not. Running the check after a deselecting click ties it to the one gesture the task is about.

The order of calls matters in that design. toggleFolderSelection and toggleDocumentSelection first tell the list model to change the selection and only then call closeEditModeIfNothingSelected. This relies on the list model reporting the new selection before selectFolder or selectDocument returns, which is probably the case because the reports travel over a subject, but it is worth confirming in that class. If a report came late, the count would still be above zero and the mode would stay open, which is today's behaviour and not a lost selection.

Leaving through changeHistoryState also runs listViewModel.selectAll(false), as every return to DEFAULT_STATE does. With nothing selected that should be harmless. If it sends further empty reports, the handlers store 0 again and cannot start a loop, because the check is not called from them. By then the boolean is false as well, since changeHistoryState clears it before it reaches selectAll.

Tests should pin down both sides of the rule. A long click on a document followed by a click on it should end in DEFAULT_STATE, and the same should hold for a folder. The mixed sequence with F and D should stay in EDIT_STATE after the click on F and leave after the click on D. Calling changeHistoryState(EDIT_STATE), selecting an item by click and deselecting it should stay in EDIT_STATE, and so should the variant where a long click happens inside that mode.

One more test is useful for the lifetime of the boolean: open the mode by long click, let it close, open it again through changeHistoryState and check that an empty selection no longer closes it. Beyond the code, a few comments need to follow. The file header and the comment on HistoryState describe how the modes behave, so both should mention the automatic return, and the comment on the selection handler should say that it now keeps the sizes too.

@@ -6,7 +6,9 @@
  * navigation, dialogs or toasts. The class also follows biometric results, native ad status and
  * billing purchase and premium status, and mirrors them into data-binding observables.
  * Subscriptions are made in init and disposed in onCleared, and securedFolderId carries a clicked
- * locked folder across the asynchronous authentication round trip.
+ * locked folder across the asynchronous authentication round trip. An edit mode opened by a long
+ * click closes by itself when a click deselects the last selected item, while an edit mode opened
+ * in any other way stays until it is closed explicitly.
  */
 package com.belsavia.scanscanner.activities.history
 
@@ -130,6 +132,17 @@
     //Other fields
     private var securedFolderId = -1
     /**
+     * True only while an edit mode that was opened by a long click is active. changeHistoryState
+     * clears it on every mode change, and openEditModeByLongClick sets it afterwards.
+     */
+    private var isEditModeOpenedByLongClick = false
+    /**
+     * Sizes of the last selections reported by the list model, one for each kind of item. The
+     * selection is empty only when both are 0.
+     */
+    private var selectedDocumentsCount = 0
+    private var selectedFoldersCount = 0
+    /**
      * Collects every subscription made in init so onCleared can release them all at once.
      */
     private val disposable = CompositeDisposable()
@@ -340,14 +353,20 @@
     }
 
     /**
-     * Both bars get the same selection so their counters and button states stay in step.
+     * Both bars get the same selection so their counters and button states stay in step. The size
+     * is kept for closeEditModeIfNothingSelected, which runs only after a deselecting click.
      */
     private fun handleOnSelectedDocumentsChanged(selectedDocuments: List<DocumentHistoryItemViewModel>) {
+        selectedDocumentsCount = selectedDocuments.size
         toolbarViewModel.onSelectedHistoryDocumentsChanged(selectedDocuments)
         bottomBarViewModel.onSelectedHistoryDocumentsChanged(selectedDocuments)
     }
 
+    /**
+     * Folder counterpart of handleOnSelectedDocumentsChanged.
+     */
     private fun handleOnSelectedFoldersChanged(selectedFolders: List<FolderHistoryItemViewModel>) {
+        selectedFoldersCount = selectedFolders.size
         toolbarViewModel.onSelectedHistoryFoldersChanged(selectedFolders)
         bottomBarViewModel.onSelectedHistoryFoldersChanged(selectedFolders)
     }
@@ -548,8 +567,8 @@
                 }
             }
             // Flips the current selection: a selected folder becomes unselected, and an unselected
-            // one becomes selected.
-            HistoryState.EDIT_STATE -> listViewModel.selectFolder(folderViewModel, !folderViewModel.isSelectedValue)
+            // one becomes selected. Deselecting the last item may also close the edit mode.
+            HistoryState.EDIT_STATE -> toggleFolderSelection(folderViewModel)
         }
     }
 
@@ -562,14 +581,56 @@
                 )
             )
             // Toggles selection the same way as a folder click in edit mode.
-            HistoryState.EDIT_STATE -> listViewModel.selectDocument(documentViewModel, !documentViewModel.isSelectedValue)
+            HistoryState.EDIT_STATE -> toggleDocumentSelection(documentViewModel)
+        }
+    }
+
+    /**
+     * Flips the folder's selection. Only a deselecting click can empty the selection, so the check
+     * is skipped when the folder becomes selected.
+     */
+    private fun toggleFolderSelection(folderViewModel: FolderHistoryItemViewModel) {
+        val shouldSelect = !folderViewModel.isSelectedValue
+        listViewModel.selectFolder(folderViewModel, shouldSelect)
+        if (!shouldSelect) closeEditModeIfNothingSelected()
+    }
+
+    /**
+     * Same as toggleFolderSelection, applied to a document.
+     */
+    private fun toggleDocumentSelection(documentViewModel: DocumentHistoryItemViewModel) {
+        val shouldSelect = !documentViewModel.isSelectedValue
+        listViewModel.selectDocument(documentViewModel, shouldSelect)
+        if (!shouldSelect) closeEditModeIfNothingSelected()
+    }
+
+    /**
+     * Returns to DEFAULT_STATE when a long click opened the edit mode and neither a document nor a
+     * folder is selected any more. An edit mode opened in another way is left as it is.
+     */
+    private fun closeEditModeIfNothingSelected() {
+        val nothingSelected = selectedDocumentsCount + selectedFoldersCount == 0
+        if (isEditModeOpenedByLongClick && nothingSelected) {
+            changeHistoryState(HistoryState.DEFAULT_STATE)
+        }
+    }
+
+    /**
+     * Enters EDIT_STATE and remembers that a long click did it. If the mode is already EDIT, its
+     * origin is kept, so a long click never makes an explicitly opened edit mode close by itself.
+     */
+    private fun openEditModeByLongClick() {
+        if (getCurrentHistoryStateValue() != HistoryState.EDIT_STATE) {
+            changeHistoryState(HistoryState.EDIT_STATE)
+            // Set after the mode change, because changeHistoryState clears the flag.
+            isEditModeOpenedByLongClick = true
         }
     }
 
     private fun handleFolderLongClick(folderViewModel: FolderHistoryItemViewModel) {
         // Switching to EDIT_STATE does not deselect anything, so the item selected on the next
         // line stays selected. If the mode is already EDIT, the switch does nothing.
-        changeHistoryState(HistoryState.EDIT_STATE)
+        openEditModeByLongClick()
         listViewModel.selectFolder(folderViewModel, true)
     }
 
@@ -577,7 +638,7 @@
      * Same order as the folder long click: enter edit mode first, then select the pressed item.
      */
     private fun handleDocumentLongClick(documentViewModel: DocumentHistoryItemViewModel) {
-        changeHistoryState(HistoryState.EDIT_STATE)
+        openEditModeByLongClick()
         listViewModel.selectDocument(documentViewModel, true)
     }
 
@@ -699,6 +760,9 @@
     fun changeHistoryState(state: HistoryState) {
         if (getCurrentHistoryStateValue() != state) {
             observableCurrentHistoryState.set(state)
+            // Every mode change starts without a long-click origin. openEditModeByLongClick sets
+            // the flag again once this method has returned.
+            isEditModeOpenedByLongClick = false
             when (state) {
                 HistoryState.DEFAULT_STATE -> {
                     bottomBarViewModel.setCurrentBottomBarState(
@@ -866,7 +930,8 @@
 
     /**
      * DEFAULT_STATE opens items on click, and EDIT_STATE toggles their selection and blocks
-     * swipes.
+     * swipes. An EDIT_STATE entered by a long click returns to DEFAULT_STATE when a click
+     * deselects the last selected item.
      */
     enum class HistoryState {
         DEFAULT_STATE,
